When a whole TextElements tree travels in a Bundle or Intent, every string of every style is written out in full, even though presets in a set tend to repeat the same font sizes, families, colours and background types. The parcel therefore grows with the number of styles rather than with the variety in them, and Bundles have a tight size budget. A parcelled TextElements should carry each distinct text only once. Trees parcelled in the present layout must still be readable, and a category or style parcelled on its own must keep its present layout.

TextElements.writeToParcel writes the number of categories and then calls writeToParcel on each one. A category writes its id, name, icon and item count, and then calls writeToParcel on each CItem. Each CItem makes seven writeString calls. Nothing in that chain knows what has already been written, so a font family used by forty styles goes into the parcel forty times.

That matters because of where the parcel goes. The header comment says the tree travels in a Bundle or Intent, and those cross a binder transaction whose buffer is about one megabyte, shared by all transactions in progress in the process. Parcel.writeString stores a length and two bytes per character plus a terminator, so a seven-character colour such as #FFFFFF costs about twenty bytes each time. Of the seven CItem properties, iText is the one most likely to differ between styles. Size, family, colours, background type and opacity probably come from a small set of values.

The remedy is to share strings across the whole tree. Every string becomes an int position, and the text follows only when that position is new. The writer keeps a map from text to position, and the reader keeps a list that grows in the same order. A position equal to the current list size means that a new text comes next, and any smaller position refers to a text that has already been read.

I prefer this inline scheme to a table of strings at the front of the parcel. A front table needs one pass to collect the strings and another to write the records, so the tree would be walked twice in step. With inline texts, writer and reader each make one pass, and the only thing they must agree on is how positions are counted, which two small classes next to each other can hold.

Sharing belongs only at the TextElements level. TextElement and CItem are Parcelable themselves, and each can be put into a Bundle alone, where there is no surrounding tree to share with. Their own writeToParcel and createFromParcel therefore keep the present layout. For a category that is an int, two strings, the item count and seven strings per item.

This leaves two ways to write the same fields, and I do not want the seven-field order of CItem spelled out twice in each direction. The existing comments already warn that writer and reader must change together, and a second pair would double that burden. So each nested class gets one writeFields and one readFields that take the string operation as a function. The Parcelable methods pass plain Parcel.writeString and a non-null Parcel.readString, while TextElements passes the sharing versions. The field order stays in one writer and one reader per class.

These functions have to be internal rather than private, because Kotlin does not let an outer class call the private members of a nested class. The two string classes are internal for a related reason, and putting them at file level keeps them out of the public shape of the models. No constructor property or Json name changes, so the Moshi adapters build the same objects from the same keys.

The layout of a parcelled TextElements does change, and a parcel can outlive the code that wrote it. Saved activity state held by the system may be handed to a newer version of the app after an update, for instance. I therefore make the two layouts distinguishable by their first int. The present layout starts with a list size, which is never negative, so the new one starts with -1 and then writes the size. When createFromParcel reads anything other than -1, it takes that value as the size and reads plain strings, as it does today.

As an example, take one category with id 1, name "Basic", icon "basic.png" and two styles. The first style is "Hello", "24", "Roboto", "#FFFFFF", "#000000", "none", "1", and the second differs only in having "World" as its iText. The present code writes the count 1, the id 1, two strings, the item count 2 and then fourteen strings. That makes sixteen strings, six of which repeat a text already in the parcel.

With sharing, the same tree starts with -1, 1 and the id 1. The name takes position 0 and the icon position 1, each followed by its text. After the item count 2, the first style takes positions 2 to 8, again with texts. The second style writes position 9 with "World", followed by the bare positions 3 to 8. Ten strings go into the parcel instead of sixteen, and each of the six repeats costs a four-byte int.

The price is four extra bytes for every text that appears for the first time, plus four for the leading -1. A tree in which no string repeats therefore comes out slightly larger than it does now. I accept that, because the overhead is small and fixed per string, while the saving grows with every style added. An empty tree writes -1 and 0 where it writes a single 0 today, and it still reads back as an empty list.

An empty string needs no special treatment: it is a map key like any other and gets its own position. Damaged input behaves a little differently. A null where a text is expected still fails on the non-null assertion, but a position beyond the known strings now fails with an index exception from the list. I see no need to translate that, since the present reader also lets such failures surface as they are.

Callers get the same kind of tree back. The category list and the item lists are still ArrayList instances at runtime, which is worth keeping because TextPagerAdapter holds its categories as an ArrayList of TextElement. The one difference in the result is that equal strings in a restored tree are now the same instance, which also saves some memory and cannot be seen through equality.

Tests should pin down four things. A tree with repeated strings must survive a round trip equal to the original, and its dataSize should be smaller than that of the same content written plainly. A parcel built by hand in the present layout, starting with its count, must still be read correctly, including a count of 0. A TextElement and a CItem parcelled alone must produce the same sequence of ints and strings as before. Finally, a value written to the parcel after the tree must read back intact, because that shows the reader consumes exactly what the writer produced.

@@ -3,8 +3,10 @@
  * and each category holds an id, a name, an icon string and a list of CItem styles made only of
  * strings. Moshi maps each property to the JSON key given in its @Json annotation. The classes
  * also carry hand-written Parcelable code so the same tree can travel in a Bundle or Intent. Each
- * level writes a list as an int count followed by each child's own writeToParcel output, and each
- * CREATOR reads fields back in that same order, so writer and reader must change together.
+ * level writes a list as an int count followed by each child's writeFields output, and each
+ * readFields reads fields back in that same order, so writer and reader must change together. A
+ * whole TextElements stores every distinct string once; a category or item parcelled alone stores
+ * plain strings.
  */
 package com.mirator.photoeditorone.editor.models
 
@@ -13,6 +15,38 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes each distinct string once: every string becomes an int position, followed by the text
+ * itself only when that position is new. SharedStringReader must count positions the same way.
+ */
+internal class SharedStringWriter(private val parcel: Parcel) {
+    private val positions = HashMap<String, Int>()
+
+    fun write(value: String) {
+        val known = positions[value]
+        if (known != null) {
+            parcel.writeInt(known)
+            return
+        }
+        parcel.writeInt(positions.size)
+        parcel.writeString(value)
+        positions[value] = positions.size
+    }
+}
+
+internal class SharedStringReader(private val parcel: Parcel) {
+    private val strings = ArrayList<String>()
+
+    fun read(): String {
+        val position = parcel.readInt()
+        // The next free position means that a new text follows.
+        if (position == strings.size) {
+            strings.add(parcel.readString()!!)
+        }
+        return strings[position]
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class TextElements(
@@ -36,12 +70,20 @@
          * 14 strings.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeFields(parcel) { parcel.writeString(it) }
+        }
+
+        /**
+         * Writes the category with the given string operation, so that a whole TextElements can
+         * share strings between its categories.
+         */
+        internal fun writeFields(parcel: Parcel, writeString: (String) -> Unit) {
             parcel.writeInt(cId)
-            parcel.writeString(cName)
-            parcel.writeString(cIcon)
+            writeString(cName)
+            writeString(cIcon)
             parcel.writeInt(cItems.size)
             for (item in cItems){
-                item.writeToParcel(parcel,flags)
+                item.writeFields(writeString)
             }
         }
 
@@ -54,18 +96,22 @@
 
         companion object CREATOR : Parcelable.Creator<TextElement> {
             override fun createFromParcel(parcel: Parcel): TextElement {
-                val cid = parcel.readInt()
                 // Non-null asserted because writeToParcel writes these from non-null properties; a
                 // parcel written in a different field order would fail here or yield shifted
                 // fields.
-                val cname = parcel.readString()!!
-                val cIcon = parcel.readString()!!
+                return readFields(parcel) { parcel.readString()!! }
+            }
+
+            internal fun readFields(parcel: Parcel, readString: () -> String): TextElement {
+                val cid = parcel.readInt()
+                val cname = readString()
+                val cIcon = readString()
                 val size = parcel.readInt()
-                // Sized from the count written in writeToParcel; each CItem then consumes its
+                // Sized from the count written in writeFields; each CItem then consumes its
                 // seven strings from the parcel in sequence.
                 val cItems = ArrayList<CItem>(size)
                 repeat(size){
-                    cItems.add(CItem.CREATOR.createFromParcel(parcel))
+                    cItems.add(CItem.CREATOR.readFields(readString))
                 }
                 return TextElement(cid,cname,cIcon,cItems)
             }
@@ -97,29 +143,36 @@
                 return 0
             }
 
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                writeFields { parcel.writeString(it) }
+            }
+
             /**
-             * Field order here is the read order in CREATOR.createFromParcel; adding, removing or
+             * Field order here is the read order in CREATOR.readFields; adding, removing or
              * reordering a property requires matching changes in both.
              */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(iText)
-                parcel.writeString(iFontSize)
-                parcel.writeString(iFontFamily)
-                parcel.writeString(iFontColor)
-                parcel.writeString(iBackgroundColor)
-                parcel.writeString(iBackgroundType)
-                parcel.writeString(iBacgroundOpacity)
+            internal fun writeFields(writeString: (String) -> Unit) {
+                writeString(iText)
+                writeString(iFontSize)
+                writeString(iFontFamily)
+                writeString(iFontColor)
+                writeString(iBackgroundColor)
+                writeString(iBackgroundType)
+                writeString(iBacgroundOpacity)
             }
             companion object CREATOR: Parcelable.Creator<CItem>{
                 override fun createFromParcel(parcel: Parcel): CItem {
-
-                    val iText = parcel.readString()!!
-                    val iFontSize = parcel.readString()!!
-                    val FontFamily = parcel.readString()!!
-                    val FontColor = parcel.readString()!!
-                    val backgroundColor = parcel.readString()!!
-                    val backgroundType = parcel.readString()!!
-                    val bacgroundOpacity = parcel.readString()!!
+                    return readFields { parcel.readString()!! }
+                }
+
+                internal fun readFields(readString: () -> String): CItem {
+                    val iText = readString()
+                    val iFontSize = readString()
+                    val FontFamily = readString()
+                    val FontColor = readString()
+                    val backgroundColor = readString()
+                    val backgroundType = readString()
+                    val bacgroundOpacity = readString()
                     return CItem(
                         iText = iText,
                         iFontSize = iFontSize,
@@ -145,24 +198,37 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count prefix tells createFromParcel how many TextElement records to read; an empty
-        // list writes just 0.
+        // The count after the marker tells createFromParcel how many TextElement records to read;
+        // an empty list writes just the marker and 0.
+        parcel.writeInt(SHARED_STRINGS)
         parcel.writeInt(textAssets.size)
+        val strings = SharedStringWriter(parcel)
         for (item in textAssets){
-            item.writeToParcel(parcel,flags)
+            item.writeFields(parcel, strings::write)
         }
     }
 
     companion object CREATOR: Parcelable.Creator<TextElements>{
+        // Opens a parcel with shared strings. The older layout opens with the list size instead,
+        // which is never negative, so the first int tells the two apart.
+        private const val SHARED_STRINGS = -1
+
         override fun createFromParcel(parcel: Parcel): TextElements {
+            val first = parcel.readInt()
+            if (first != SHARED_STRINGS){
+                return TextElements(readAssets(parcel, first) { parcel.readString()!! })
+            }
             val size = parcel.readInt()
+            val strings = SharedStringReader(parcel)
+            return TextElements(readAssets(parcel, size, strings::read))
+        }
+
+        private fun readAssets(parcel: Parcel, size: Int, readString: () -> String): List<TextElement> {
             val textAssets = ArrayList<TextElement>(size)
             repeat(size){
-                textAssets.add(TextElement.CREATOR.createFromParcel(parcel))
-            }
-            return TextElements(
-                textAssets = textAssets
-            )
+                textAssets.add(TextElement.CREATOR.readFields(parcel, readString))
+            }
+            return textAssets
         }
 
         override fun newArray(size: Int): Array<TextElements?> {
